The account header does not fully reset when the user changes after it is built. After a signed-in user with a profile picture signs out and the header is refreshed, the titles go back to the login prompt, but the old user's picture stays and so does the title typeface. A new user without a picture also inherits the previous user's photo. In plain header mode every refresh fails and logs an exception. Refreshing should leave the header exactly as a freshly built one would look for the current user, and should do nothing in plain mode.

The constructor's account branch renders the signed-in or signed-out state in two steps. First a separate try block reads "profile_pic_url" from the add-on config into a local and uses Glide to load either that URL or the bundled my_account mipmap into profileImageView, cropped to a circle. Then it sets the texts. With no current user, both titles get header_login_text and the subtitle is hidden. With a user, the title typeface is switched to AppConfig.TYPEFACE_DEFAULT, both titles get the name, the subtitle shows "my account | my orders", and a second load sends the user's imageUrl into the same profileImageView through ImageLoader when that URL is non-empty.

refreshUserInfo copies only the second step. It never touches the picture unless the current user has a non-empty imageUrl, and it never sets the typeface back. The config picture URL was a local of the constructor, so refreshUserInfo could not restore it even if it tried. The header therefore only looks right once, at construction. Any later change of user leaves whatever the earlier state put there.

Two examples show this. Say a user with a non-empty imageUrl is signed in when the header is built, then signs out and refreshUserInfo runs. Today both titles read the login prompt and the subtitle is gone, but profileImageView still holds that user's centre-cropped photo and the title keeps TYPEFACE_DEFAULT. A freshly built header in the same state would show the circle-cropped config picture, or the circle-cropped my_account image, in the inflated typeface. The second example is user A with a photo followed by user B whose imageUrl is empty. Today B's name appears next to A's photo, because the imageUrl check simply skips the load.

The plain header mode has a different problem. titleTextView, alternateTitleTextView, subtitleTextView and profileImageView are assigned only in the account branch. HomeFragment builds the header with config.optBoolean("accountHeader") and then always calls refreshUserInfo. So whenever that flag is false, or native checkout is off in AppConfig, the first call on titleTextView throws a NullPointerException. The catch passes it to MyApplicationKt.logException. That is a logged exception on every such header, for a situation that is entirely expected.

My approach is to have one place that renders the user state completely and to use it from both the constructor and refreshUserInfo. A private applyUserInfo holds the branching on AutoLoginResult.getCurrentUser(). A private showDefaultProfilePicture loads the configured picture, or my_account when none is configured, with the same circle crop as today. The signed-out path calls showDefaultProfilePicture, and so does the signed-in path when imageUrl is empty. The signed-out path also restores the title typeface. That needs two fields the constructor fills: configProfilePicUrl holds what "profile_pic_url" gave, or stays empty, and signedOutTitleTypeface holds titleTextView.getTypeface() as inflated.

A lighter option would be to patch refreshUserInfo alone by adding the missing picture and typeface resets there. That would leave two copies of the same branching that already drift apart, and this bug is exactly that drift. Calling refreshUserInfo from the constructor is not a good option either, because it writes HomeActivity.addOnHeaderView as a side effect. The constructor should not do that, and today it does not. So the shared logic lives in its own private method, and refreshUserInfo wraps it with the HomeActivity assignment and its catch.

For plain mode, I record the mode explicitly with a showsAccountArea field. It is set to true right after the account branch finds its views. refreshUserInfo still stores this instance in HomeActivity.addOnHeaderView on every call, as it does now, and then returns early when the flag is false. HomeActivity later calls addOnHeaderView.refreshUserInfo() on whatever was stored, so the assignment has to stay ahead of the early return. An explicit flag reads better than testing one of the view fields for null. It also states the intent that plain mode simply has nothing to refresh.

The constructor keeps its isolation for the config picture. Reading "profile_pic_url" and making drawerBgImage visible when it is non-empty stay inside their own try, with the same logging. If getString throws, configProfilePicUrl stays empty, just as the old local stayed "". The Glide call used to sit inside that try, so a failure there could not abort the header. showDefaultProfilePicture therefore has its own try and catch, so the picture load keeps that protection wherever it is called from. The text handling stays outside any inner try, as before. A null imageUrl for a signed-in user still throws in the constructor and still means the header is never added, which matches today.

One behaviour changes slightly at construction. Today a signed-in user with a photo triggers two loads into profileImageView: the Glide circle load of the default, then the ImageLoader load of the user's photo with my_account as placeholder. From now on only the ImageLoader load runs in that case. The photo still wins, as it was meant to, and the placeholder still covers the wait, so the two loaders no longer race on the same view. A signed-in user with an empty imageUrl still gets exactly the default circle picture it got before. A signed-out user gets the same picture and texts as before. In that case the typeface is set back to the one just read from the view, which should be a no-op, although FontTextView probably overrides setTypeface and that is worth checking.

There are edge cases around loader ordering. If a user's photo is still loading through ImageLoader when a sign-out refresh starts a Glide load into the same view, the two libraries do not cancel each other's requests. The late photo could still land on top. The constructor already mixes the two loaders the same way, so I keep that as it is rather than rework the image loading here. If signedOutTitleTypeface is null because the view had no typeface set, setTypeface(null) puts back the platform default, which is what the view showed before.

Callers see the following differences. refreshUserInfo in plain mode no longer reports a NullPointerException through logException. After a sign-out, or a switch to a user without a picture, the header shows the configured or bundled picture and the original title typeface. The constructor signature, the public fields, the static HomeActivity hook and the order of the HomeActivity assignment stay the same. HomeFragment's call sequence still compiles and works.

The comments that describe the old arrangement need correcting. The class comment says refreshUserInfo relies on fields only account mode assigns. The field comment says the calls end in the catch block. The old comments about profilePicUrl describe a local that no longer exists. All three get rewritten to describe the shared rendering and the silent plain-mode refresh. The Typeface import is the only new one needed.

A test should build an account-mode header with a signed-in user who has an imageUrl. It should then clear the current user, call refreshUserInfo, and assert that the titles show header_login_text, the subtitle is GONE, the title typeface equals the inflated one, and a default picture load was issued. A second case switches to a user with an empty imageUrl and expects the default picture again. A third builds a plain header, calls refreshUserInfo, and asserts that HomeActivity.addOnHeaderView is the instance and that nothing was logged.

@@ -4,8 +4,8 @@
  * area with a profile picture, login or user-name text, and a click that opens the account screen.
  * Otherwise it shows a plain header with a background image or colour, a title and a logo image.
  * Exceptions during setup are logged and swallowed; if one happens, the inflated view is never
- * added. refreshUserInfo repeats the user-text logic later and relies on fields that only the
- * account mode assigns.
+ * added. refreshUserInfo re-applies the same user text and picture later, including a full reset
+ * on sign-out, and does nothing beyond registering itself in the plain header mode.
  */
 package com.qualaro.widget.header;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,16 @@
     public Context context;
     /**
      * Assigned only in the account branch of the constructor. In the plain header mode they stay
-     * null, so the calls refreshUserInfo makes on them end in its catch block.
+     * null and refreshUserInfo leaves them alone.
      */
     public FontTextView titleTextView, alternateTitleTextView, subtitleTextView;
     public ImageView profileImageView;
+    /** True once the account branch has found its views; refreshUserInfo does nothing otherwise. */
+    private boolean showsAccountArea;
+    /** The add-on's "profile_pic_url", or empty to use the bundled my_account image. */
+    private String configProfilePicUrl = "";
+    /** The title typeface as inflated, put back when the user is signed out. */
+    private Typeface signedOutTitleTypeface;
 
     /**
      * activity is passed to ActivityNavigator on clicks, and context drives inflation and image
@@ -92,55 +99,31 @@
                 alternateTitleTextView = (FontTextView) headerView.findViewById(R.id.alternate_acc_title_textview);
                 subtitleTextView = (FontTextView) headerView.findViewById(R.id.acc_subtitle_textview);
                 profileImageView = (ImageView) headerView.findViewById(R.id.acc_profile_img);
+                showsAccountArea = true;
                 // All three texts use the toolbar content colour whichever background was picked
                 // above.
                 titleTextView.setTextColor(Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR));
                 alternateTitleTextView.setTextColor(Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR));
                 subtitleTextView.setTextColor(Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR));
 
-                // Its own try, so a failed config picture load does not abort the rest of the
-                // header.
+                signedOutTitleTypeface = titleTextView.getTypeface();
+
+                // Its own try, so a bad "profile_pic_url" value does not abort the rest of the
+                // header. The empty default means a missing key falls back to the bundled
+                // my_account image, and the background image is made visible only when a URL
+                // exists.
                 try {
-                    String profilePicUrl = "";
                     if (addOn.getAddOnConfig().has("profile_pic_url")) {
-                        profilePicUrl = addOn.getAddOnConfig().getString("profile_pic_url");
-                    }
-
-                    // The empty default means a missing key falls back to the bundled my_account
-                    // image. Both paths crop to a circle, and the background image is made visible
-                    // only when a URL exists.
-                    if (profilePicUrl.length() > 0) {
+                        configProfilePicUrl = addOn.getAddOnConfig().getString("profile_pic_url");
+                    }
+                    if (configProfilePicUrl.length() > 0) {
                         drawerBgImage.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(profilePicUrl).apply(RequestOptions.circleCropTransform()).into(profileImageView);
-                    } else {
-                        Glide.with(this.context).load(getResources().getDrawable(R.mipmap.my_account)).apply(RequestOptions.circleCropTransform()).into(profileImageView);
                     }
                 } catch (Exception e) {
                     MyApplicationKt.logException(e, false);
                     e.printStackTrace();
                 }
-                // With no current user, both titles show the login prompt and the subtitle is
-                // hidden. With a user, both titles show the name and the subtitle reads "my
-                // account | my orders" from string resources.
-                if (AutoLoginResult.getCurrentUser() == null) {
-                    titleTextView.setText(getResources().getString(R.string.header_login_text));
-                    alternateTitleTextView.setText(getResources().getString(R.string.header_login_text));
-                    subtitleTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setTypeface(AppConfig.TYPEFACE_DEFAULT);
-                    titleTextView.setText(AutoLoginResult.getCurrentUser().name);
-                    subtitleTextView.setVisibility(View.VISIBLE);
-                    String subtitle = getResources().getString(R.string.title_activity_my_account) + " | " + getResources().getString(R.string.my_orders_title_text);
-                    subtitleTextView.setText(subtitle);
-                    alternateTitleTextView.setText(AutoLoginResult.getCurrentUser().name);
-
-                    // Sends a second load into the same profileImageView, with my_account as
-                    // placeholder and error image and a centre crop instead of the circle crop.
-                    if (AutoLoginResult.getCurrentUser().imageUrl.length() > 0) {
-
-                        ImageLoader.with(context).load(AutoLoginResult.getCurrentUser().imageUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(profileImageView);
-                    }
-                }
+                applyUserInfo();
 
                 // The test is longer than one character, so empty or one-character values load
                 // nothing.
@@ -287,29 +270,67 @@
 
     /**
      * Re-applies the constructor's signed-in or signed-out text and picture. Call it after the
-     * current user changes; exceptions are logged and swallowed.
+     * current user changes, including sign-out, which puts back the login prompt, the inflated
+     * title typeface and the configured or bundled picture. In plain header mode it only records
+     * this instance in HomeActivity. Exceptions are logged and swallowed.
      */
     public void refreshUserInfo() {
         try {
             // Stores this instance in HomeActivity's static addOnHeaderView field on every call.
             HomeActivity.addOnHeaderView = this;
-            if (AutoLoginResult.getCurrentUser() == null) {
-                titleTextView.setText(getResources().getString(R.string.header_login_text));
-                alternateTitleTextView.setText(getResources().getString(R.string.header_login_text));
-                subtitleTextView.setVisibility(View.GONE);
+            // The plain header mode has no account views to update.
+            if (!showsAccountArea) {
+                return;
+            }
+            applyUserInfo();
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the constructor and refreshUserInfo. With no current user, both titles show the
+     * login prompt in the inflated typeface, the subtitle is hidden and the default picture is
+     * shown. With a user, both titles show the name and the subtitle reads "my account | my
+     * orders" from string resources; the user's picture is loaded when there is one, otherwise
+     * the default picture replaces whatever a previous user left behind.
+     */
+    private void applyUserInfo() {
+        if (AutoLoginResult.getCurrentUser() == null) {
+            titleTextView.setTypeface(signedOutTitleTypeface);
+            titleTextView.setText(getResources().getString(R.string.header_login_text));
+            alternateTitleTextView.setText(getResources().getString(R.string.header_login_text));
+            subtitleTextView.setVisibility(View.GONE);
+            showDefaultProfilePicture();
+        } else {
+            titleTextView.setTypeface(AppConfig.TYPEFACE_DEFAULT);
+            titleTextView.setText(AutoLoginResult.getCurrentUser().name);
+            subtitleTextView.setVisibility(View.VISIBLE);
+            String subtitle = getResources().getString(R.string.title_activity_my_account) + " | " + getResources().getString(R.string.my_orders_title_text);
+            subtitleTextView.setText(subtitle);
+            alternateTitleTextView.setText(AutoLoginResult.getCurrentUser().name);
+
+            // The user's picture uses my_account as placeholder and error image and a centre
+            // crop instead of the circle crop.
+            if (AutoLoginResult.getCurrentUser().imageUrl.length() > 0) {
+                ImageLoader.with(context).load(AutoLoginResult.getCurrentUser().imageUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(profileImageView);
             } else {
-                titleTextView.setTypeface(AppConfig.TYPEFACE_DEFAULT);
-                titleTextView.setText(AutoLoginResult.getCurrentUser().name);
-                subtitleTextView.setVisibility(View.VISIBLE);
-                String subtitle = getResources().getString(R.string.title_activity_my_account) + " | " + getResources().getString(R.string.my_orders_title_text);
-                subtitleTextView.setText(subtitle);
-                alternateTitleTextView.setText(AutoLoginResult.getCurrentUser().name);
-
-                if (AutoLoginResult.getCurrentUser().imageUrl.length() > 0) {
-
-                    ImageLoader.with(context).load(AutoLoginResult.getCurrentUser().imageUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(profileImageView);
-
-                }
+                showDefaultProfilePicture();
+            }
+        }
+    }
+
+    /**
+     * Loads the configured picture, or the bundled my_account image when none is configured, both
+     * cropped to a circle. Its own try, so a failed load does not abort the caller.
+     */
+    private void showDefaultProfilePicture() {
+        try {
+            if (configProfilePicUrl.length() > 0) {
+                Glide.with(this.context).load(configProfilePicUrl).apply(RequestOptions.circleCropTransform()).into(profileImageView);
+            } else {
+                Glide.with(this.context).load(getResources().getDrawable(R.mipmap.my_account)).apply(RequestOptions.circleCropTransform()).into(profileImageView);
             }
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
